Reloading the folder labels is not safe while other code reads them. loadLabels empties the shared label store and then refills it entry by entry. During that time a folder name can come back as its raw placeholder key, and code that is walking resolvedLabels can fail with a ConcurrentModificationException. If a string cannot be read, the store stays half filled.

Readers should always get one complete set of labels, either the previous or the new one. A failed load should leave the previous labels in use. A list already obtained from resolvedLabels should no longer change on reload. Label texts, their order and the handling of unknown keys stay as they are.

All labels live in resolvedLabelsStore, a single mutable list. loadLabels calls clear() on it and then adds one pair per entry of folderLabelResources, fetching each text with context.getString. resolveLabel scans the same list with firstOrNull, and resolvedLabels returns the list itself, typed as a read-only List. Every intermediate state of a load is therefore open to every reader. Nothing in these members restricts them to one thread or synchronizes access.

This matters because the two kinds of access probably meet in practice. ContactI18nUpdater calls loadLabels and then loops over resolvedLabels, while ContactEntity, PublicGroupEntity and others call resolveLabel for names they are about to use. I still have to check which threads these run on, but the sync code probably does not share one with the code that prepares names for display. Even on a single thread, a reload triggered from inside a loop over resolvedLabels modifies the list being iterated.

Take the key __SELFADDRESS__ and suppose its label is "Personal". Before a reload, resolveLabel returns "Personal". If another thread asks after clear() but before that pair is added again, firstOrNull finds nothing and the fallback returns "__SELFADDRESS__", which a user could then see as a folder name. With the new lines the same call reads currentSnapshot, which still refers to the previous complete set, and gets "Personal". Once the assignment at the end of loadLabels has happened, it gets the label from the new context. A plain text such as "Sales" comes back as "Sales" both today and afterwards, because the map lookup falls back to the key just as the scan does.

I want to build the complete set first and publish it with one assignment. The new LabelSnapshot is never modified after construction, and the field that holds it is @Volatile, so a thread that sees the new reference also sees its full contents. The obvious alternative is to keep the mutable list and put a lock around loadLabels and resolveLabel. That would not help resolvedLabels, because the caller iterates after the getter has returned and the lock is released. Copying the list in the getter under the same lock would work, but every name lookup would then have to wait for a running load. A concurrent list type would prevent the exception but still expose the gap between clear() and the last add.

LabelSnapshot holds both a list and a map because there are two ways of reading. The list keeps the order of folderLabelResources for callers that walk all labels. The map serves single lookups, and most of the texts passed to resolveLabel are probably ordinary names, for which the present scan always runs to the end of the list. One difference is that firstOrNull picks the first pair for a repeated key, while toMap keeps the last. That only matters if folderLabelResources names a key twice, which is probably not the case but is worth a quick check.

Two effects are noticeable to callers. First, a list taken from resolvedLabels no longer follows later loads, so whoever wants new labels must read the property again. ContactI18nUpdater reads it right after loading, so it gets the labels it gets today or, if another load finishes in between, that complete newer set. Second, if context.getString throws partway, the exception still reaches the caller, but the assignment is never executed and the earlier labels remain. Today the store would keep only the pairs added before the failure. Two overlapping loads also become harmless: each builds its own list and the later assignment wins, whereas today their adds can mix and leave duplicates.

A test should load twice with contexts that give different texts and check that the size stays at eight and the second texts win. It should take resolvedLabels before the second load and verify that this list keeps the first texts, also when the reload happens in the middle of iterating it. A third case should use a context that fails after a few strings and assert that resolveLabel still returns the earlier labels. Finally, before any load, resolveLabel must return every key unchanged and resolvedLabels must be empty.

@@ -12,9 +12,27 @@
 object ContactFolderLabels {
 
     /**
+     * One complete set of labels, never modified after construction.
+     *
+     * The list keeps the order of folderLabelResources for callers that walk all labels; the map
+     * answers lookups of a single key.
+     */
+    private class LabelSnapshot(val labels: List<Pair<String, String>>) {
+
+        private val labelsByKey: Map<String, String> = labels.toMap()
+
+        // Maps a placeholder such as __SELFADDRESS__ to its label; other text is returned unchanged.
+        fun resolve(key: String): String = labelsByKey[key] ?: key
+    }
+
+    /**
+     * The set of labels in use. loadLabels replaces it as a whole, so readers on any thread see
+     * either the previous set or the new one, never a partly filled one.
+     *
      * Empty until loadLabels runs, so until then resolveLabel returns every key unchanged.
      */
-    private val resolvedLabelsStore: MutableList<Pair<String, String>> = mutableListOf()
+    @Volatile
+    private var currentSnapshot: LabelSnapshot = LabelSnapshot(emptyList())
 
     /**
      * Known placeholder key → string resource ID mapping.
@@ -32,9 +50,12 @@
 
     /**
      * Returns the list of resolved label pairs (key to display label).
+     *
+     * A list obtained here does not change when loadLabels runs again; read the property again to
+     * get the reloaded labels.
      */
     val resolvedLabels: List<Pair<String, String>>
-        get() = resolvedLabelsStore
+        get() = currentSnapshot.labels
 
     /**
      * Resolve a raw folder key to a user-visible display label.
@@ -45,21 +66,24 @@
      */
     fun resolveLabel(key: String): String {
         // The key must match exactly, including any suffix; unknown keys pass through as is.
-        return resolvedLabelsStore.firstOrNull { it.first == key }?.second ?: key
+        return currentSnapshot.resolve(key)
     }
 
     /**
      * Load (or reload) the label resources from the provided context.
      *
+     * If a string cannot be read, the exception reaches the caller and the labels loaded before
+     * stay in use.
+     *
      * @param context Context for string resource access.
      */
     fun loadLabels(context: Context) {
-        // Clearing first means a second load still leaves eight entries, not sixteen.
-        resolvedLabelsStore.clear()
+        // Read every label before publishing any, so that a failed load changes nothing.
+        val labels = folderLabelResources.map { (key, resId) ->
+            Pair(key, context.getString(resId))
+        }
         // The labels come from this context, so a later reload with another context replaces them
         // all.
-        folderLabelResources.forEach { (key, resId) ->
-            resolvedLabelsStore.add(Pair(key, context.getString(resId)))
-        }
+        currentSnapshot = LabelSnapshot(labels)
     }
 }
